When the goods list is left and its view is later rebuilt while the fragment itself lives on, the shopper loses their place. The list comes back empty, asks for whatever page number was reached before, and shows only that page, with the earlier goods missing until a refresh. Returning should show all goods already loaded, at the same scroll position, without a new request. Loading more should carry on with the first page not yet received, and a finished list should stay finished. If nothing was loaded, or after pull-to-refresh, everything starts again from page 1, including the scroll distance behind the back-to-top button.

The fragment's paging state and its list contents have different lifetimes. The number in page is a field of the fragment, so it survives when only the view is destroyed. The adapter is set up in initData, which runs again for each new view, so the goods start from nothing. After a rebuild the two no longer agree, and nothing in initData brings them back together.

The closing comment of initData says the first request goes out with page 1, and the header says the same. That holds for the first view only. The call underneath is a plain getData, which sends page as it stands, and load-more raises that field. On a second view of the same fragment the request therefore goes out with the last number reached.

Take a shopper who has scrolled through three full pages, 45 goods, opens something that replaces this view, and comes back. Under the present lines page is still 3, so initData requests page 3. In showData the test for page 1 fails, and the 15 goods of page 3 land in an empty adapter. The shopper sees goods 31 to 45 as if they were the whole list, and load-more goes on to page 4. Goods 1 to 30 are out of reach until a refresh.

A short last page makes it worse. With 37 goods over three pages, the return fetches page 3, gets 7 items, calls stopMore and leaves those 7 as the entire category. Nothing tells the shopper that 30 goods are missing, because a short page looks exactly like a proper end of the list.

The smallest cure is to set page back to 1 at the top of initData. That would make the comment true again and repair the missing goods, but the shopper would still be thrown back to the top and would have to load pages 2 and 3 again to get back to where they were. Since the fragment already outlives its view, holding on to what it has received costs little and gives the better result. So I keep the goods, and use the reset only where there is nothing to show.

Another option is to keep the adapter object itself and hand it to the new view. I decide against that. The adapter is given listeners and footer views during initData, and it probably gathers observers belonging to the list widget it is attached to, so reusing it risks tying the new view to the old one. A plain list of the received beans, loadedGoods, has no such ties, and the new adapter can be filled from it in the same way showData fills it.

I collect that list in showData rather than copying the adapter's contents when the view goes away. If a reply arrives between the destruction of one view and the creation of the next, it is then still recorded and appears in the new view. It also keeps one rule for both lists: page 1 empties them, and every reply is appended. The null case needs its own test for loadedGoods, since ArrayList.addAll does not accept null, while the adapter call receives data exactly as it does now.

The page number needs more care than the goods. Because load-more raises page before its reply is in, page can be ahead of what has been received. Suppose the shopper leaves with 45 goods loaded and page 4 still on its way. Restoring 45 goods with page at 4 would make the next load-more ask for page 5, and page 4 would silently vanish. So showData records loadedPage when a reply lands, and restoreGoods sets page to that value. In this example page becomes 3, and the next load-more asks for 4.

The end of the list has to be remembered as well. showData already decides it by comparing the size with 15, so I give that condition a name and store it in allLoaded. For the 37 goods above, the rebuilt view shows all 37 and calls stopMore. In restoreGoods I add the goods first and stop paging afterwards, because adding items can probably switch the load-more footer back on. The order inside showData itself stays as it is, since changing the live paging behaviour is not part of this task.

For the scroll position I let the layout manager describe itself. Its onSaveInstanceState result is taken at the start of onDestroyView, while mRecyclerView is still bound, because unbinder.unbind clears the field a few lines later. The new layout manager receives the same value once the goods are in the adapter. An item index alone would lose the offset within the item. ScrollUnm is also a field, so its sum survives and still fits the restored position. That is why restoreGoods leaves it alone, and the back-to-top button should settle on the first scroll callback after layout.

Starting over must clear all of this together. The refresh listener and the empty case in initData now share startOver, which empties loadedGoods, resets loadedPage, allLoaded and ScrollUnm, sets page to 1 and sends the request. Resetting the scroll sum is slightly new for refresh, but the list has just been emptied, so zero is the right distance. If the shopper leaves in the middle of a refresh, loadedGoods is empty and the next view simply requests page 1 again. The same happens after a first load that failed or came back empty.

One narrow case remains. If a request for page 4 outlives the old view and its reply arrives after the new one has been restored, showData has no way to tell which page it belongs to, because the reply carries only the goods and a message. Those goods would be appended while page is 3, and the next load-more would ask for page 4 again. The presenter probably ends its requests with the view, which would rule this out, but that still has to be checked. Telling replies apart properly would mean changing the contract, which goes beyond this fragment.

The kept state lives in ordinary fields, so it lasts as long as the fragment instance does. When the activity is recreated and a new instance takes its place, the fields are empty and the list begins at page 1. Writing the beans into the saved Bundle would need them to be parcelable and could make that Bundle large, so I leave it out. The generated injector and view binding only take the fragment as their target, and no bound field, injected member or public method changes its name or signature.

A test with a fake presenter should pin down the request numbers. After three full replies and a rebuilt view, the adapter should hold 45 goods with no new request, and the next load-more should ask for page 4. With page 4 requested but unanswered at the moment of leaving, the next load-more should again ask for 4. With a final page of 7, the rebuilt list should hold 37 goods and stay stopped. A refresh followed by a rebuild before its reply should request page 1, and the scroll position should be compared before and after a rebuild on a device.

@@ -2,13 +2,16 @@
  * Shows a paged, two-column goods list for one category id taken from the fragment arguments,
  * fetched through the injected presenter. initData reads the id and sets up the adapter with
  * load-more, no-more and error views, pull-to-refresh, a back-to-top button and item taps, then
- * requests page 1. Replies arrive in showData. The field page is raised by load-more, reset by
- * refresh, and treated as a fresh list by showData when it equals 1.
+ * requests page 1, or shows again what an earlier view of this fragment had loaded. Replies
+ * arrive in showData, which also keeps them for the next view. The field page is raised by
+ * load-more, reset by refresh, set to the last page received when kept goods are shown again, and
+ * treated as a fresh list by showData when it equals 1.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import com.jaldeza.cqcom.mvp.ui.activity.GoodsDetailActivity;
 import com.jaldeza.cqcom.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnOthgerFragment extends BaseFragment<SnOthgerPresenter> implements SnOthgerContract.View {
@@ -63,6 +67,25 @@
     private String mCid;
 
     /**
+     * Goods received since the last page 1, in list order. They outlive the view, which can be
+     * destroyed and rebuilt while this fragment stays alive.
+     */
+    private final List<SnGoodData.DataBean> loadedGoods = new ArrayList<>();
+    /**
+     * Number of the last page that arrived, 0 before the first one. It stays behind page while a
+     * load-more request is open.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last reply was not a full page, so that no further goods are expected.
+     */
+    private boolean allLoaded;
+    /**
+     * Scroll position as the layout manager described it when the last view was destroyed.
+     */
+    private Parcelable listPosition;
+
+    /**
      * Running sum of vertical scroll in pixels that decides whether the back-to-top button shows.
      */
     int ScrollUnm;
@@ -118,11 +141,10 @@
 
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setError(R.layout.view_error);
-        // Pull-to-refresh empties the list, restarts at page 1 and requests it again.
+        // Pull-to-refresh empties the list, forgets the kept goods and requests page 1 again.
         mRecyclerView.setRefreshListener(() -> {
             adapter.clear();
-            page = 1;
-            getData();
+            startOver();
         });
 
         mZding.setOnClickListener((view) -> {
@@ -165,8 +187,42 @@
         });
 
 
-        // The first request goes out with page 1.
+        // Goods kept from an earlier view are shown again without a request. With nothing kept,
+        // the first request goes out with page 1.
+        if (loadedGoods.isEmpty()) {
+            startOver();
+        } else {
+            restoreGoods();
+        }
+    }
+
+    /**
+     * Forgets everything loaded so far and requests page 1.
+     */
+    private void startOver() {
+        loadedGoods.clear();
+        loadedPage = 0;
+        allLoaded = false;
+        ScrollUnm = 0;
+        page = 1;
         getData();
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the kept goods and returns to the old scroll
+     * position. ScrollUnm is left alone, because its sum still fits that position.
+     */
+    private void restoreGoods() {
+        // A page that was requested but never arrived is not counted, so the next load-more
+        // asks for it again.
+        page = loadedPage;
+        adapter.addAll(loadedGoods);
+        // Paging is stopped only after the goods are in, since adding goods may offer
+        // load-more again.
+        if (allLoaded) {
+            adapter.stopMore();
+        }
+        mRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     private void getData() {
@@ -178,15 +234,24 @@
     public void showData(List<SnGoodData.DataBean> data, String message) {
         // 15 goods make a full page. A null list or any other count stops load-more paging; for
         // example, 7 items on page 3 end the list.
-        if (data == null || data.size() != 15) {
+        boolean lastPage = data == null || data.size() != 15;
+        if (lastPage) {
             adapter.stopMore();
         }
         if (page == 1) {
-            // Page 1 replaces the current list: the underlying list is emptied before the new
-            // items are added.
+            // Page 1 replaces the current list: the underlying list and the kept goods are
+            // emptied before the new items are added.
             adapter.getAllData1().clear();
+            loadedGoods.clear();
         }
         adapter.addAll(data);
+
+        // The same goods are kept for the next view, with the page they reach up to.
+        if (data != null) {
+            loadedGoods.addAll(data);
+        }
+        loadedPage = page;
+        allLoaded = lastPage;
     }
 
     @Override
@@ -227,6 +292,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while mRecyclerView is still bound. restoreGoods hands it to the next view.
+        listPosition = mRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Clears the bound view fields. A second unbind on the same binding throws
         // IllegalStateException.
